The values that go into the Z-API request paths are used exactly as they are passed. An instance id or token with a stray space or line break around it ends up percent-encoded inside the URL, so the call addresses an instance that does not exist. A document extension given as ".pdf" likewise produces a path ending in "/.pdf" instead of "/pdf". All five endpoints should ignore white space around their path values, and send-document should accept an extension with or without its leading dot. Clean values must keep producing the same URLs.

Every method in this interface builds its URL from a @RequestLine template, and the @Param arguments fill the placeholders. None of these annotations names anything beyond the placeholder, so Feign takes the plain string form of each argument, percent-encodes whatever is not allowed in a path, and puts the result in place. That is right for a clean value. For a value with something extra around it, the extra characters are preserved faithfully and become part of the path segment.

The instance id and the token are opaque credentials that probably come from configuration or a stored record, where a trailing space or newline from a paste is easy to pick up and hard to see. Take an id of "3C01" followed by one space and a token of "A9F2" followed by a newline. Today sendText posts to /instances/3C01%20/token/A9F2%0A/send-text. The service has no reason to treat that as instance 3C01, and nothing on our side hints that the cause is an invisible character. With white space trimmed before the value is encoded, the same arguments give /instances/3C01/token/A9F2/send-text.

The extension on sendDocument has the same weakness and one of its own. The comment there says the file extension is passed in the path, and an extension is commonly written in two ways, "pdf" and ".pdf". Passing ".pdf" today gives a path that ends in send-document/.pdf, because a dot is legal in a path and survives encoding. What the template clearly intends is send-document/pdf. Dropping one leading dot after trimming makes both spellings produce that path, and a value of " .pdf" comes out the same way.

I want this to live in the interface and not in its callers. ZApiUtils turns ZApiWS into a client through target, but cleaning arguments there would protect only the calls that go through that code, and it would have to be remembered at each one. The interface is where the path templates are declared, so it is where the rule about what may fill them belongs. Feign already has the right hook: @Param accepts an expander class that converts the argument to text before it is encoded. The method signatures stay as they are, so existing calls compile unchanged.

I need two expanders because the rules differ. PathValueExpander trims and does nothing else, since a dot at the start of an id or token would be part of the credential and must not be touched. ExtensionExpander builds on it and also removes the dot. Nesting both in ZApiWS keeps them beside the templates they serve. Member classes of an interface are implicitly public and static, and with their default constructors Feign can instantiate them itself. No new import is required, because Param is already imported and Expander is reached through it.

There are limits I accept on purpose. The expander is not invoked for a null argument, so null behaves as it does now and value.toString() is safe without a guard. White space inside a value is left alone, since removing it would be guessing at what the caller meant. String.trim only removes characters up to the ordinary space, so a non-breaking space would still get through. An extension consisting of a single dot becomes empty, which is no more usable than the dot was.

I also leave the case of the extension alone. The existing comment requires the path extension to match the one inside the body's data URI, and lowercasing "PDF" in the path while the body still says "PDF" could create the very mismatch it warns about. The body itself is not touched, so a caller that writes a dot into the data URI still has to correct that. I add a sentence to the comment so that a reader knows the dot is dropped from the path only.

The expander has to be named on each path argument of all five methods, because Feign attaches it per parameter. That is somewhat repetitive, but the fixed headers are already repeated per method in the same manner. The risk is a later endpoint that forgets it, so the comment on PathValueExpander says that new endpoints should name one too.

A test can build the client with a stub feign.Client that records the request URL and returns a canned response. It should call each of the five methods with padded credentials and check the whole path, then call sendDocument with "pdf", ".pdf" and " .pdf" and expect the same ending each time. One more case should pass clean values and confirm that the URL is exactly what the template spells out, and an extension of "PDF" should stay in upper case.

@@ -27,37 +27,38 @@
     @Headers({"User-Agent: PostmanRuntime/7.26.8" ,"Content-Type: application/json" })
     @RequestLine("POST /instances/{instanceId}/token/{instanceToken}/send-text")
     SendTextResponse sendText(
-            @Param(value = "instanceId") String instanceId,
-            @Param(value = "instanceToken") String instanceToken,
+            @Param(value = "instanceId", expander = PathValueExpander.class) String instanceId,
+            @Param(value = "instanceToken", expander = PathValueExpander.class) String instanceToken,
             SendTextBody sendTextBody
     );
 
     @Headers({"User-Agent: PostmanRuntime/7.26.8" ,"Content-Type: application/json" })
     @RequestLine("POST /instances/{instanceId}/token/{instanceToken}/send-link")
     SendLinkResponse sendLink(
-            @Param(value = "instanceId") String instanceId,
-            @Param(value = "instanceToken") String instanceToken,
+            @Param(value = "instanceId", expander = PathValueExpander.class) String instanceId,
+            @Param(value = "instanceToken", expander = PathValueExpander.class) String instanceToken,
             SendLinkBody sendLinkBody
     );
 
     @Headers({"User-Agent: PostmanRuntime/7.26.8" ,"Content-Type: application/json" })
     @RequestLine("POST /instances/{instanceId}/token/{instanceToken}/send-button-actions")
     ZApiResponse sendButtonActions(
-            @Param(value = "instanceId") String instanceId,
-            @Param(value = "instanceToken") String instanceToken,
+            @Param(value = "instanceId", expander = PathValueExpander.class) String instanceId,
+            @Param(value = "instanceToken", expander = PathValueExpander.class) String instanceToken,
             SendButtonActionsBody sendButtonActionsBody
     );
 
     /**
      * {extension} adds a third path value. For Base64 documents ZApiUtils passes the file
-     * extension here, and it must match the extension inside the body's data URI.
+     * extension here, and it must match the extension inside the body's data URI. A leading dot is
+     * dropped from the path value only, the body is sent as it is.
      */
     @Headers({"User-Agent: PostmanRuntime/7.26.8" ,"Content-Type: application/json" })
     @RequestLine("POST /instances/{instanceId}/token/{instanceToken}/send-document/{extension}")
     ZApiResponse sendDocument(
-            @Param(value = "instanceId") String instanceId,
-            @Param(value = "instanceToken") String instanceToken,
-            @Param(value = "extension")String extension,
+            @Param(value = "instanceId", expander = PathValueExpander.class) String instanceId,
+            @Param(value = "instanceToken", expander = PathValueExpander.class) String instanceToken,
+            @Param(value = "extension", expander = ExtensionExpander.class) String extension,
             sendDocumentBody sendButtonActionsBody
     );
     
@@ -68,10 +69,33 @@
     @Headers({"User-Agent: PostmanRuntime/7.26.8" ,"Content-Type: application/json" })
     @RequestLine("POST /instances/{instanceId}/token/{instanceToken}/send-image")
     ZApiResponse sendImage(
-            @Param(value = "instanceId") String instanceId,
-            @Param(value = "instanceToken") String instanceToken,
+            @Param(value = "instanceId", expander = PathValueExpander.class) String instanceId,
+            @Param(value = "instanceToken", expander = PathValueExpander.class) String instanceToken,
             SendImageBody sendButtonActionsBody
     );
+
+    /**
+     * Trims a path value, because white space around it would be percent-encoded into the URL.
+     * Feign does not call an expander for a null argument. A new endpoint should name this class,
+     * or one built on it, for each of its path values.
+     */
+    class PathValueExpander implements Param.Expander {
+        @Override
+        public String expand(Object value) {
+            return value.toString().trim();
+        }
+    }
+
+    /**
+     * Trims a file extension and drops its leading dot, so ".pdf" and "pdf" give the same path.
+     */
+    class ExtensionExpander extends PathValueExpander {
+        @Override
+        public String expand(Object value) {
+            String extension = super.expand(value);
+            return extension.startsWith(".") ? extension.substring(1) : extension;
+        }
+    }
     
     
 }
